BigTextView takes its size, colour and typeface from global settings only when a view is constructed, so views already on screen keep the old look after those settings change. Existing views should be able to pick up the current global style, with their text kept correct.

The private `setStyle` applies `NormalTextView.getGlobalSize() * textSizeFactor`, `textColor` and `textTypeFace`. It runs only from the constructors, so after `setGlobalSize`, `setGlobalTextColor`, `setTextTypeFace` or `setToDefault` only newly created views change. The overridden `setText` makes this worse for typeface changes. For ITALIC or BOLD_ITALIC it stores the text with one trailing space. Restyling an existing view therefore also means setting its text again, and doing that from `getText` would stack spaces or leave a stale one.

I will add a public method that restyles an existing view. It calls `setStyle` and sets the text again from the raw value last passed to `setText`, before any space was appended. To support this, `setText` records the raw text and buffer type in two fields. I leave those fields without initialisers on purpose. TextView's constructor already calls `setText` before this class's field initialisers run, and an initialiser would overwrite what that call recorded. I do not make `setStyle` public on its own, because it cannot fix the trailing space. I also do not strip a space from `getText`, because the user's own text might legitimately end in one.

Examples. A view shows "Kitchen" while the typeface is NORMAL, and then `setTextTypeFace(Typeface.ITALIC)` is called. Today the view stays upright with "Kitchen". After restyling it is italic and its text is "Kitchen ". Going back from ITALIC to NORMAL gives "Kitchen", not "Kitchen ", because the stored raw text has no space. For size, the defaults give 12 × 1.2 = 14.4. After `setGlobalSize(150)`, a restyled view uses 12 × 1.5 = 18, assuming NormalTextView's size is still 12.

Edge cases: if `setText` has never recorded a buffer type, I fall back to `BufferType.NORMAL`. A null raw text goes through the existing null handling in `setText`. Construction and the behaviour of `setText` itself are unchanged, so existing callers and `setToDefault` are unaffected. The header comment saying only new views are affected must be corrected. A test should switch the typeface back and forth and check that `getText` gains and loses exactly one space.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose size, colour and typeface come from static fields shared by all instances and
  * applied once in each constructor. Its size is NormalTextView's global size times a factor, so it
- * follows the normal text size. Changing the statics affects only views created afterwards.
+ * follows the normal text size. Changing the statics affects only views created afterwards,
+ * unless applyGlobalStyle is called on an existing view.
  */
 package com.dallemex.android.knx.widgets;
 
@@ -46,8 +47,26 @@
         this.setTypeface(null, textTypeFace);
     }
 
+    /**
+     * Text and buffer type last passed to setText, before any trailing space is appended.
+     * Left without initialisers because TextView's constructor already calls setText.
+     */
+    private CharSequence rawText;
+    private BufferType rawType;
+
+    /**
+     * Re-applies the current global size, colour and typeface to this view and sets its text
+     * again, so that the trailing space for italic typefaces follows the current typeface.
+     */
+    public void applyGlobalStyle() {
+        setStyle();
+        setText(rawText, rawType == null ? BufferType.NORMAL : rawType);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        rawText = text;
+        rawType = type;
         // For italic or bold italic typefaces one space is appended, with null treated as empty,
         // so getText returns the text plus that space.
         if(getTextTypeFace() == Typeface.BOLD_ITALIC || getTextTypeFace() == Typeface.ITALIC){
